When the interstitial ad is ready, the forward button on the last Sinhala guide screen only shows the ad. After closing it, the user is dropped back on the same screen and has to tap forward a second time to reach the main screen. When no ad is loaded, a single tap is enough. This is inconsistent and looks like the button did nothing. Closing the ad should carry the user straight on to the main screen, so one tap on forward always finishes the guide.

In onCreate the activity builds an InterstitialAd, sets its unit id and starts loadAd. The forward button's listener first checks the adload field. If it is true, the listener starts MainActivity and finishes. Otherwise, if interstitialAd.isLoaded() is true, it calls show() and sets adload to true without navigating. If the ad is not loaded, it logs and navigates at once. The comments spell this out: showing the ad does not navigate, and the user has to tap again after closing it. Nothing reacts to the ad being dismissed, and that is the cause of the two-tap path.

Take two cases. With the ad loaded, today's first tap shows the ad and sets adload to true. Closing the ad returns to this screen, and the second tap reaches MainActivity. That is two taps plus the dismissal. With the ad not loaded, one tap logs "The interstitial wasn't loaded yet." and reaches MainActivity. After the change, the loaded case becomes: one tap shows the ad, and closing it opens MainActivity and finishes this activity. The not-loaded case stays exactly as it is.

The Google Mobile Ads library that the file already uses has a listener hook for this. An AdListener set on the interstitial gets onAdClosed when the user dismisses the ad. I attach one right after setAdUnitId and before loadAd, so it is in place before any event can fire. Its onAdClosed starts MainActivity and calls finish(), just like the other forward branches. That needs one new import from the same ads package.

I considered dropping adload and navigating right after show(). That is wrong, because show() returns while the ad is still covering the screen. Starting MainActivity and finishing underneath it would close the ad's host or at least race with it. Waiting for onAdClosed is the point where the ad is really gone. I also keep the adload branch in the forward listener rather than deleting it. It is harmless, and it still guards against showing the ad a second time if a forward tap somehow lands before the close callback runs.

The close handler checks two conditions. It navigates only when adload is true, so it only finishes a navigation the forward button started. Today only that button calls show(), but the check keeps the listener tied to that path. It also checks !isFinishing(), so that a close after the activity is already finishing does not start MainActivity a second time. To make sure adload is true by the time the close callback can arrive, I set it just before show() rather than just after. This order is safe whatever thread the callback uses.

Dismissal through the system back key also counts as closing the ad and fires onAdClosed. So backing out of the ad now continues to MainActivity instead of leaving the user here. That matches the intent of the forward tap that opened the ad. The back button to Sinhala4 and the external link button are untouched, and the ad never shows from them. The not-loaded branch, its log text and the order of startActivity and finish stay the same.

Several comments become false and need mending. The class header says the forward button takes two taps when the ad is ready. The field comment says the next forward tap is what navigates. The comment beside show() says it does not navigate and the user taps again. All three now describe the close-then-continue flow instead. The adload field keeps its name and type. Sinhala4 still opens this activity the same way, and the guide test probably still checks that Sinhala5 leads to MainActivity, which remains true.

A test should pin down two things. The first is that with a loaded ad, one forward click followed by the ad's onAdClosed leads to MainActivity and finishes Sinhala5, with no second click. The second is that with no ad loaded, one click still goes straight to MainActivity. A third case is worth adding: calling onAdClosed without the forward button having shown the ad, so adload is false, must not navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows the sinhala5 screen and wires three buttons: forward to MainActivity behind an
- * interstitial ad, back to Sinhala4, and an external link. The ad request starts in onCreate, and
- * the adload flag, read and set by the forward listener, makes that button take two taps when the
- * ad is ready and one tap when it is not.
+ * interstitial ad, back to Sinhala4, and an external link. The ad request starts in onCreate. When
+ * the ad is ready the forward button shows it, and closing the ad continues to MainActivity, so a
+ * single forward tap is enough whether or not the ad is ready.
  */
 package com.welvitor.chamikara.smarthome_smarttecnology;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -21,7 +22,8 @@
 public class Sinhala5 extends AppCompatActivity {
 
     /**
-     * Becomes true once the ad has been shown, so the next forward tap navigates instead of
+     * Becomes true once the forward button shows the ad. Closing the ad then continues to
+     * MainActivity, and a further forward tap, should one arrive first, navigates instead of
      * showing the ad again.
      */
     boolean adload=false;
@@ -36,6 +38,17 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only the forward button shows the ad, so closing it completes that navigation.
+                if (adload && !isFinishing()) {
+                    Intent I = new Intent(Sinhala5.this, MainActivity.class);
+                    startActivity(I);
+                    finish();
+                }
+            }
+        });
         // Loads asynchronously; until it finishes, isLoaded() returns false and a forward tap
         // skips the ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -59,10 +72,10 @@
 
 
                 if(interstitialAd.isLoaded()) {
+                    // Set before showing so the close callback knows this tap started it.
+                    adload=true;
+                    // Navigation continues in onAdClosed once the user dismisses the ad.
                     interstitialAd.show();
-                    // Does not navigate; after closing the ad the user taps again to reach
-                    // MainActivity.
-                    adload=true;
 
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
